When the user taps the "delete cookies" preference in the browser settings, the confirmation snackbar appears at once. The cookie removal is asynchronous and has not finished at that point. The store is also flushed before the removal completes, so storage may be written while the old cookies are still there. The confirmation should appear only once the cookies are actually gone, and the flush should follow the removal. If the settings screen has already been left by the time removal finishes, the confirmation should simply be skipped rather than shown against a view that is no longer on screen.

Today the preference click handler for the browser settings fragment runs three steps back to back. It calls `CookieManager.getInstance().removeAllCookies(null)`, then `flush()`, then shows `Snackbar.make(fragment.n, R.string.pref_browser_delete_cookies_done, -1)`, and returns true. The existing comment already notes that with a null callback the removal's completion is not reported. That is the whole problem. `removeAllCookies` only starts the removal, so the flush and the "done" message both run before anything is known about the outcome. The user is told the cookies are deleted before that is true, and the flush may persist the state from before the removal.

The platform already provides the missing signal. `removeAllCookies` accepts a `ValueCallback<Boolean>` and calls it when the removal has finished, on the thread that started it. Here that is the UI thread, because preference clicks arrive there. So the work that depends on completion, the flush and the confirmation, belongs in that callback and not straight after the call.

This class exists to turn one stored target into many single-method callbacks. The obvious way to get a completion callback is therefore to have `q_2` itself implement `ValueCallback`, using the raw type just as it uses `ItemConsumer` and the other callbacks with `Object` parameters. It can then pass `this` to `removeAllCookies`. The new `onReceiveValue(Object)` casts `d` to `BrowserSettingsFragment`, the same cast the click handler already makes, and ignores `c`, like the other single-use callbacks. An anonymous class inside the click handler would also work, but nothing else here is written that way. Reusing the instance keeps the settings fragment tied to a single adapter object. The caller keeps constructing `new q_2(this, 0)` and setting it as the click listener, so nothing there changes.

There is one new edge case. Because the confirmation now arrives later, the user may have left the settings screen by then. `Snackbar.make` looks for a suitable parent by walking up from the anchor view, and fails if it finds none. So before showing the message I read `fragment.n` into a `View` and skip the snackbar if it is null or `isAttachedToWindow()` returns false. The flush still runs in that case, because persisting the removal does not depend on the screen being visible. The Boolean the platform passes, which says whether anything was removed, is ignored. There is only one confirmation string, and "done" is accurate whether or not any cookies existed.

Two examples. The user taps the preference and stays on the screen. Today, `removeAllCookies(null)` returns, `flush()` runs, the snackbar shows, and `true` is returned, all in the same call. Afterwards, `removeAllCookies(this)` returns and `true` is returned at once. When the platform later calls `onReceiveValue(Boolean.TRUE)`, the store is flushed and the same snackbar, with the same string and duration -1, is shown. Now suppose the user taps and navigates away before the removal finishes. Today the snackbar was already shown during the click. Afterwards, the callback flushes, finds the anchor detached, and returns without showing anything.

The click handler still returns true, so the click is still reported as handled. It still reads `BrowserSettingsFragment.o` and `ThemeHelper.a` and calls `fragment.getClass()` as before. Only the flush and snackbar lines move, and the removal call now passes `this`. The comment above those lines currently describes the null callback and the immediate flush, and it becomes false, so I rewrite it to say that completion is delivered back to this adapter. The "Duration -1 is Snackbar.LENGTH_SHORT" remark moves with the snackbar call into the new method.

Beyond the two method bodies, the class needs imports for `android.webkit.ValueCallback` and `android.view.View`, and `ValueCallback` must be added to the list of implemented interfaces. None of the existing interfaces probably declares an `onReceiveValue` method, so there should be no clash. The class comment's claim that both fields are final and that an instance can fire any number of times stays true. The new callback only reads `d`.

A test should pin down the order of events. After the click, the snackbar must not have been shown and flush must not have been called. After the callback is invoked, flush is called once and the snackbar appears exactly once. A second test should call the callback with the fragment's anchor view detached. It should check that flush still happens and that no exception escapes from `Snackbar.make`.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.preference.Preference;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -108,7 +110,8 @@
         androidx.activity.result.ActivityResultCallback,
         Executable,
         ScopeValueCallback,
-        MenuHost.ItemListener {
+        MenuHost.ItemListener,
+        ValueCallback {
 
     // selects which call the shared callback methods forward to
     public final int c;
@@ -239,12 +242,10 @@
         int ignored = BrowserSettingsFragment.o;
         fragment.getClass();
         int ignoredHelper = ThemeHelper.a;
-        // With a null callback the removal's completion is not reported; flush() then asks
-        // CookieManager to write its current state to storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        // Duration -1 is Snackbar.LENGTH_SHORT; returning true reports the click as handled.
-        Snackbar.make(fragment.n, R.string.pref_browser_delete_cookies_done, -1).show();
+        // The removal runs asynchronously and reports its completion back to this adapter in
+        // onReceiveValue, which flushes the store and only then confirms, so the message never
+        // precedes the deletion. Returning true reports the click as handled.
+        CookieManager.getInstance().removeAllCookies(this);
         return true;
     }
 
@@ -367,4 +368,21 @@
                 AppLogger.a.f("In onError()%s", args);
         }
     }
+
+    /**
+     * Completion of the cookie removal started by onPreferenceClick. The store is flushed only
+     * now, so storage receives the state after the removal, and the confirmation follows it.
+     */
+    @Override
+    public final void onReceiveValue(Object value) {
+        BrowserSettingsFragment fragment = (BrowserSettingsFragment) d;
+        CookieManager.getInstance().flush();
+        // The removal finishes later than the click, so the settings screen may already be gone;
+        // a detached view offers the Snackbar no parent, and the confirmation is then skipped.
+        View anchor = fragment.n;
+        if (anchor == null || !anchor.isAttachedToWindow())
+            return;
+        // Duration -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(anchor, R.string.pref_browser_delete_cookies_done, -1).show();
+    }
 }
